The monitor keeps every fill record and every unmerged cost record until a send task or payload build drains it. If sending stalls or happens rarely, both buffers grow without bound. I'd like an optional cap on how many entries each buffer holds between sends. When the cap is exceeded, the oldest entries are discarded so the newest data still gets reported. Without a cap, behaviour stays as it is today.

Right now `addFill` appends every non-null record to `fillItems` with no bound. `addCost` appends to `costItems` whenever no existing entry accepts the incoming cost through `merge`. Nothing empties these lists except `clear`, `buildPostData` (through the `finally` in the payload builder) or `createSendTask`. If the owner of the monitor sends rarely, or never gets a handler-backed `Message`, the buffers keep growing. That costs memory, and the eventual payload carries an arbitrarily long `adcost` array. The fills collapse into one object at build time, but their merge loop and the comma-joined id strings still grow with every record.

I want an opt-in limit that the owner sets through a public `setMaxItems`. The default is zero, and zero or any negative value means no limit, so current callers see no difference. The limit applies to each buffer separately. When a buffer exceeds it, entries are removed from the front of the list. Both lists are append-only, so the front holds the oldest entries and the newest reports survive. I considered refusing new entries once the buffer is full. I chose dropping the oldest because a monitor is mostly useful for recent behaviour, and a stalled buffer would otherwise freeze on stale data forever. A single private helper does the trimming and logs each dropped entry, so fills and costs follow identical rules.

For costs, the limit matters only on the path that calls `costItems.add`. When an existing item absorbs the cost through `merge`, the list does not grow and no trim is needed. If the cap is lowered while the buffers already hold more, `setMaxItems` trims both lists right away rather than waiting for the next add. The copy constructor also copies the limit. Otherwise a monitor built from a capped one would silently become unbounded. The copied lists already respect the source's cap, so it needs no trim. `createSendTask` and the payload builder stay as they are, so the static bridge that `MonitorSendTask` calls with its own lists works unchanged.

Take an example with the cap set to 2 and fills a, b, c added in that order. Under the present lines `fillItems` ends as [a, b, c]. With the cap it ends as [b, c], and a is logged as dropped. With costs x and y that do not merge with each other, and then z that merges into y, the list stays [x, y] either way, because the merge path returns before any append. If instead z merges with nothing, the present code gives [x, y, z] and the capped one gives [y, z]. With the default cap of 0, every sequence produces exactly the same lists as today.

A test should set a cap and add one more fill than it allows, then check that the first fill is gone and the rest keep their order. It should check that a merged cost never triggers a drop. Lowering the cap on a full monitor should shrink both buffers at once. A zero or negative cap should leave the buffers unlimited, and a copy of a capped monitor should keep enforcing the cap.

@@ -70,6 +70,7 @@
             }
             AdCoreLog.d(TAG, "add:" + cost);
             this.costItems.add(cost);
+            this.trimOldest(this.costItems, "cost");
         }
     }
 
@@ -85,6 +86,29 @@
             if (monitor.fillItems != null) {
                 this.fillItems.addAll(monitor.fillItems);
             }
+            this.maxItems = monitor.maxItems;
+        }
+    }
+
+    private int maxItems;
+
+    /**
+     * Caps how many fill and cost entries each buffer keeps between sends. When a buffer grows past
+     * the cap, its oldest entries are dropped. Zero or a negative value means no cap, the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.trimOldest(this.fillItems, "fill");
+        this.trimOldest(this.costItems, "cost");
+    }
+
+    private void trimOldest(ArrayList<?> items, String kind) {
+        if (this.maxItems <= 0 || items == null) {
+            return;
+        }
+        while (items.size() > this.maxItems) {
+            Object dropped = items.remove(0);
+            AdCoreLog.d(TAG, "drop oldest " + kind + ":" + dropped);
         }
     }
 
@@ -94,6 +118,7 @@
         }
         AdCoreLog.v(TAG, "add dp3 item:adType[" + record.adType + "]ec[" + record.errorCode + "]");
         this.fillItems.add(record);
+        this.trimOldest(this.fillItems, "fill");
     }
 
     public String buildPostData() {
